The challenge tour dialog describes its five pages as five near-identical blocks inside the view setup, and the rule for "is this the last page" is written out three times across the page listener and the click handler. The call that ends the tour with the checkbox state is also written twice. Adding, removing or reordering a page means editing setup code, and the copies can drift apart. Keep the page content in one readable place and state each rule once. What users see, the page order, the button behaviour and the way the dialog is opened must stay exactly as they are.

The setup in init mixes two concerns. Inside the hasRoomObject() check it fills pagesArray with five getTourPage calls, and each call is spread over several lines under its own "Page N" comment. The only things that differ between those calls are one drawable id and two string ids. The reader has to scan more than thirty lines to learn that the tour is five triples of resource ids, numbered 1 to 5.

The second weakness is the last-page rule. The expression pagesArray.size - 1 is compared with a page index twice in onPageSelected, once for the Skip visibility and once for the Next label, and a third time in onClick, where it decides whether Next advances or closes. These three comparisons have to agree. If one of them changed alone, the button could read "close" while a tap still tried to move ahead, or the reverse.

The third repetition is the call that ends the tour. Both the Next branch on the last page and the Skip branch run challengeActivity!!.closeTour(binding.cbDoNotShowAgain.isChecked). The two ways out are meant to report the checkbox identically, and at present only a copied expression guarantees that.

For the page content I want a small private class, TourPage, which holds the three ids, and a private list of five of them in the companion object. The ids are constant for the whole class and need no view or context, so they do not belong in per-instance setup. Building the views does need an inflater and the binding, so that step stays in init, which maps each entry through getTourPage at the same point as today. Holding View objects in the companion would be wrong, because they would outlive the dialog's view; plain integers carry no such risk.

I considered generating the ids from a counter, since the names follow a pattern. That would require looking resources up by name at run time, which loses compile-time checking and hides the references from resource shrinking. Five explicit lines are short enough, and a misspelt resource name still fails the build. I also considered three parallel arrays of ids, but then an entry is only correct if three positions line up, which is weaker than one object per page.

getTourPage takes three Int parameters today, so a caller can swap the title and the description without any complaint from the compiler. Passing one TourPage leaves a single place where the order of the three values matters, namely the constructor calls in the list, and there the resource names sit side by side. The function keeps its name and its View result, and the three setter lines read the same values from the object instead of from separate parameters.

For the rule I add isLastPage(page), which compares its argument with pagesArray.size - 1. I keep pagesArray as the source of the size rather than switching to the size of the new list. The array holds the views that were really built, and its comment says that it is empty until init fills it. For an empty array the comparison value is -1 both before and after, so even that early state gives the same answer. In onPageSelected I compute the result once and use it for both the visibility and the label.

Two inputs show that the listener is unchanged. With five views, the present code for i = 4 compares 4 with 5 - 1, so Skip becomes INVISIBLE and the label is R.string.close. The new code gets true from isLastPage(4) and picks the same two values. For i = 3 the present comparison is false, which gives VISIBLE and R.string.next, and isLastPage(3) is false as well, so going back from the last page still restores both.

The click handler behaves the same way. With currentPage at 0, the present condition 0 != 4 is true and Next sets the page to 1; the new condition negates isLastPage(0), which is also true, and the same assignment runs. With currentPage at 4, the present code falls to the else branch and calls closeTour, while the new code reaches that call through finishTour(). I name the helper finishTour rather than closeTour so that it is not confused with the activity's method, and so that it cannot collide with a function of that name in the parent class, should one exist. It keeps the !! on challengeActivity, so a missing activity still fails in the same way.

Order and type need a little care. The list iterates in declaration order, so page 1 still comes first. pagesArray is inferred as an ArrayList of View, and the comment in getTourPage says that the slider gets the views through items, which probably expects that list type. I therefore map into an arrayListOf<View>() instead of using a plain map, which would return a read-only List and would not fit the property. The comment on pagesArray also has to change, because it says that the page listener and onClick use the size directly, and after this work they go through isLastPage.

Nothing changes for callers. The dashboard activity opens the tour with showDialogFragment(ChallengeTourDialogFragment.newInstance()), and the dashboard test finds the fragment by its type and treats it as a DialogFragment. The factory keeps its signature and its @JvmStatic annotation, and everything that I introduce is private.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful check walks the tour with Next from page 0 and asserts that Skip stays visible with the "next" label up to page 3, then that Skip is invisible and the label is "close" on page 4. It should also confirm that Next on the last page and Skip on an earlier page both pass the current checkbox state to closeTour. Asserting the title of each page in turn would guard the list against a wrong or reordered entry.

@@ -36,12 +36,26 @@
     private val binding get() = _binding!!
 
     /**
-     * Empty until init fills it; its size sets the last-page index used by both the page listener
-     * and onClick.
+     * Empty until init fills it; its size sets the last-page index that isLastPage compares
+     * against.
      */
     private var pagesArray = arrayListOf<View>()
 
+    /**
+     * The resource ids that make up one page of the tour.
+     */
+    private class TourPage(val img: Int, val title: Int, val description: Int)
+
     companion object {
+        // One entry per page, in display order. Five pages, so the last index is 4.
+        private val tourPages = listOf(
+            TourPage(R.drawable.challenge_tour_1, R.string.challenge_tour_title_1, R.string.challenge_tour_text_1),
+            TourPage(R.drawable.challenge_tour_2, R.string.challenge_tour_title_2, R.string.challenge_tour_text_2),
+            TourPage(R.drawable.challenge_tour_3, R.string.challenge_tour_title_3, R.string.challenge_tour_text_3),
+            TourPage(R.drawable.challenge_tour_4, R.string.challenge_tour_title_4, R.string.challenge_tour_text_4),
+            TourPage(R.drawable.challenge_tour_5, R.string.challenge_tour_title_5, R.string.challenge_tour_text_5)
+        )
+
         @JvmStatic
         fun newInstance(): ChallengeTourDialogFragment {
             val fragment =
@@ -68,39 +82,7 @@
     override fun init() {
 
         if(hasRoomObject()) {
-            // Five pages, so the last index is 4.
-            pagesArray = arrayListOf(
-                // Page 1
-                getTourPage(
-                    R.drawable.challenge_tour_1,
-                    R.string.challenge_tour_title_1,
-                    R.string.challenge_tour_text_1
-                ),
-                // Page 2
-                getTourPage(
-                    R.drawable.challenge_tour_2,
-                    R.string.challenge_tour_title_2,
-                    R.string.challenge_tour_text_2
-                ),
-                // Page 3
-                getTourPage(
-                    R.drawable.challenge_tour_3,
-                    R.string.challenge_tour_title_3,
-                    R.string.challenge_tour_text_3
-                ),
-                // Page 4
-                getTourPage(
-                    R.drawable.challenge_tour_4,
-                    R.string.challenge_tour_title_4,
-                    R.string.challenge_tour_text_4
-                ),
-                // Page 5
-                getTourPage(
-                    R.drawable.challenge_tour_5,
-                    R.string.challenge_tour_title_5,
-                    R.string.challenge_tour_text_5
-                )
-            )
+            pagesArray = tourPages.mapTo(arrayListOf<View>()) { getTourPage(it) }
 
             binding.sliderTips.pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, fl: Float, i1: Int) {}
@@ -109,8 +91,9 @@
                     // With five pages, selecting index 4 hides Skip and shows "close". Going back
                     // to index 3 restores Skip and "next". INVISIBLE keeps Skip's layout space, so
                     // the buttons don't shift.
-                    binding.tvSkip.visibility = if (i == pagesArray.size - 1) View.INVISIBLE else View.VISIBLE
-                    binding.btnNext.text = getString(if(i == pagesArray.size - 1) R.string.close else R.string.next)
+                    val lastPage = isLastPage(i)
+                    binding.tvSkip.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
+                    binding.btnNext.text = getString(if(lastPage) R.string.close else R.string.next)
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {}
@@ -122,15 +105,22 @@
         }
     }
 
-    private fun getTourPage(img: Int, title: Int, description: Int): View {
+    private fun isLastPage(page: Int): Boolean = page == pagesArray.size - 1
+
+    // Both ways out of the tour, Next on the last page and Skip, report the checkbox state.
+    private fun finishTour() {
+        challengeActivity!!.closeTour(binding.cbDoNotShowAgain.isChecked)
+    }
+
+    private fun getTourPage(page: TourPage): View {
 
         // Inflated against sliderTips for layout params but not attached; the slider gets the
         // views through items.
         val bindingPage = ComponentChallengeTourPageBinding.inflate(layoutInflater, binding.sliderTips, false)
 
-        bindingPage.ivImg.setImageResource(img)
-        bindingPage.tvTitle.setText(title)
-        bindingPage.tvDescription.setText(description)
+        bindingPage.ivImg.setImageResource(page.img)
+        bindingPage.tvTitle.setText(page.title)
+        bindingPage.tvDescription.setText(page.description)
 
         return bindingPage.root
 
@@ -151,11 +141,11 @@
             if (v == binding.btnNext) {
                 // On pages 0 to 3, Next moves ahead one page; on page 4, it closes the tour
                 // instead.
-                if (binding.sliderTips.currentPage != pagesArray.size - 1)
+                if (!isLastPage(binding.sliderTips.currentPage))
                     binding.sliderTips.currentPage = binding.sliderTips.currentPage + 1
                 else
-                    challengeActivity!!.closeTour(binding.cbDoNotShowAgain.isChecked)
-            } else if (v == binding.tvSkip) challengeActivity!!.closeTour(binding.cbDoNotShowAgain.isChecked)
+                    finishTour()
+            } else if (v == binding.tvSkip) finishTour()
         }
 
     }
